The advance deposit screen gets exactly one chance to load: the request goes out when the view model is created and can never be repeated. A failed load leaves the screen empty, and balances go stale after a payment. Let the screen call `refresh()` on MyUnitAdvanceDepositViewModel to load everything again, with the progress flag shown as it is for the first load. A call made while a load is still running should not start another. A load that fails, including one whose reply cannot be read, must report an error and leave the values already loaded untouched.

The only call to getAdvanceDepositDetails() sits in the init block, and the function is private. The comment there presents this as an advantage: a recreated view that keeps its view model does not fetch twice. The same arrangement means nothing outside the class can ask for a second fetch. MyUnitAdvanceDepositsNewFragment obtains the view model through viewModels(), so rebuilding the view alone brings back the same instance with the same outcome, good or bad.

That hurts in two situations. If the first request fails, the error is passed on and then nothing further can happen until a new view model exists. If the first request succeeds and the unit's advance changes afterwards, the balance on screen stays at the old figure. Both need the same thing, a public way to run the existing load again, so I want one entry point and not separate retry and reload paths.

I keep the load in init. Moving it out and making the screen trigger the first fetch would break the fragment as it stands today, because it would open without data until it learned to ask. With the init call left alone, a screen that never calls refresh() still gets its single automatic load, and a recreated view still does not fetch by itself.

Once a load can be repeated, two can overlap. The progress flag is posted true on subscribe and false in doFinally, so with two requests running, the first to finish would hide the progress while the other is still going. Worse, an older reply arriving late could overwrite a newer one. I therefore allow one load at a time and ignore a call that arrives during it. The cost is that such a call is dropped and not queued, which I accept since the running load is about to deliver values anyway.

The obvious guard would be to read the value of _apiInProgress, but that is wrong here. It is set with postValue, which only hands the value to the main thread for later, so two calls in a row could both still see the old value. An AtomicBoolean switched with compareAndSet gives an immediate answer, and it also copes with doFinally running on another thread. The check belongs in getAdvanceDepositDetails() itself, so the automatic first load claims it as well.

There is a Kotlin ordering trap in this. Property initialisers and init blocks run in the order they are written, so the guard has to be declared above init. Declared below it, the field would still be null when init runs the first load, and construction would fail. Placing it straight after canShowAdvancePayment settles that.

Repeating a load also changes what a bad reply means. At present handleResponse publishes as it reads: it sets canShowAdvancePayment, posts the advance, posts the deposit, and only then parses the history. If that last step throws, the earlier values are already out. On a first load this mixes new values with nothing; on a refresh it would put new balances beside an old history. The exception also escapes the subscribe callback, so it goes to RxJava's global error hook and not to handleError, and by default on Android that probably ends the app.

Take a successful reply with can_show_advance_payment true, advance "1250.00", deposit "" and recent_history holding the string "none" where a list belongs. Under the present lines canShowAdvancePayment becomes true, "1250.00" and "0.00" are posted, and then Gson should refuse the string, with handleError never reached. With the new order all four fields are read into locals first, so the same exception leaves every published value alone, is caught around the handleResponse call, and reaches handleError. A reply whose data is not a JsonObject takes the same route, because the cast sits inside the try as well.

I considered a small holder class for the parsed values but locals do the job: reading comes first, publishing second, all in one function. I catch Exception and not Throwable, so a genuine Error such as running out of memory is not dressed up as a bad reply. The empty-string fallback to "0.00" and the empty list for a null history keep their present results. The plain property is still written ahead of the posts, so an observer woken by a new balance reads the matching value.

Two limits are worth knowing. doFinally runs after the callback has been told the outcome, so an observer that calls refresh() the very instant an error reaches it could, if replies arrive off the main thread, find the guard still held; a tap from a user will not hit that window. Also, the LiveData carrying errors probably keeps its last Throwable after a later load succeeds, and a recreated view may be handed it again. Clearing it would mean sending null to observers who today receive a real Throwable, so I leave that alone.

Tests should pin down a few things. A failed first load followed by refresh() and a good reply publishes the values. Two calls to refresh() while a request is pending reach the service once, and after it finishes, by success or by failure, another call goes through. After a good load, a refresh that fails, is marked unsuccessful or carries the malformed history above keeps the earlier balances, history and canShowAdvancePayment and reports an error each time. The progress flag should go true and then false on every load that actually starts.

@@ -1,8 +1,9 @@
 /*
- * Loads one unit's advance balance, deposit balance and recent history once, when the view model
- * is created, and exposes them as LiveData for the screen to observe. The single request sets a
- * progress flag while it runs. On success it posts the parsed values. A thrown error or a response
- * marked unsuccessful is posted as a Throwable instead.
+ * Loads one unit's advance balance, deposit balance and recent history when the view model is
+ * created, and again whenever the screen asks for a refresh, and exposes them as LiveData for the
+ * screen to observe. One request runs at a time and sets a progress flag while it runs. On success
+ * it posts the parsed values. A thrown error, a response marked unsuccessful or one that cannot be
+ * read is posted as a Throwable instead, and the values loaded before stay as they were.
  */
 package com.bralenia.adda.ui.myUnit.advancedeposit
 
@@ -18,6 +19,7 @@
 import com.bralenia.adda.utils.JsonUtils
 import com.bralenia.adda.utils.JsonUtils.getBoolean
 import com.bralenia.adda.utils.JsonUtils.getString
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyUnitAdvanceDepositViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -44,26 +46,48 @@
 
     /**
      * Plain property, not LiveData, so callers read it when needed; it stays false until a
-     * successful response sets it.
+     * successful response sets it. Each later successful load replaces it, and a failed one leaves
+     * it alone.
      */
     var canShowAdvancePayment: Boolean = false
         private set
 
+    // True from the start of a load until it ends. _apiInProgress cannot serve as this guard,
+    // because postValue updates it only later. Declared above init, which already uses it.
+    private val loadInFlight = AtomicBoolean(false)
+
     init {
         // Runs once per view model instance, so a recreated view that keeps the same view model
-        // does not fetch again.
+        // does not fetch again unless it calls refresh().
+        getAdvanceDepositDetails()
+    }
+
+    /**
+     * Loads the balances and history again, for a retry after an error or after a payment. Does
+     * nothing while a load is still running.
+     */
+    fun refresh() {
         getAdvanceDepositDetails()
     }
 
     private fun getAdvanceDepositDetails() {
+        if (!loadInFlight.compareAndSet(false, true)) return
         ApartmentAddaApp.getInstance().networkComponent.myUnitService.getAdvanceDepositDetails(unitId)
             .doOnSubscribe { _apiInProgress.postValue(true) }
-            .doFinally { _apiInProgress.postValue(false) }
+            .doFinally {
+                loadInFlight.set(false)
+                _apiInProgress.postValue(false)
+            }
             .subscribe { response, throwable ->
                 if (throwable != null) {
                     handleError(throwable)
                 } else if (response.isSuccess) {
-                    handleResponse(response.data as JsonObject)
+                    try {
+                        handleResponse(response.data as JsonObject)
+                    } catch (exception: Exception) {
+                        // A reply that cannot be read is reported like any other failed load.
+                        handleError(exception)
+                    }
                 } else {
                     // A response that arrives but reports failure becomes a Throwable with its
                     // message, so the screen handles it like a network error.
@@ -73,24 +97,29 @@
     }
 
     private fun handleResponse(data: JsonObject) {
-        canShowAdvancePayment = data.getBoolean("can_show_advance_payment")
+        // Every field is read before any is published, so a reply that fails halfway leaves the
+        // values loaded before untouched.
+        val canShowPayment = data.getBoolean("can_show_advance_payment")
         val advanceBalance = data.getString("advance").let {
             // An empty value is shown as "0.00" rather than a blank balance.
             return@let it.ifEmpty { "0.00" }
         }
-        _advanceBalanceText.postValue(advanceBalance)
         val depositBalance = data.getString("deposit").let {
             return@let it.ifEmpty { "0.00" }
         }
-        _depositText.postValue(depositBalance)
         // The TypeToken keeps the generic element type, so Gson builds AdvanceDepositHistory
         // items.
         val recentHistoryType = object : TypeToken<List<AdvanceDepositHistory>>() {}.type
         // A null result from fromJson becomes an empty list, so observers always receive a
         // non-null list.
-        _recentHistory.postValue(
+        val history: List<AdvanceDepositHistory> =
             JsonUtils.gsonAdapter.fromJson(data["recent_history"], recentHistoryType) ?: emptyList()
-        )
+
+        // The plain property goes first, so an observer of the posts reads the matching value.
+        canShowAdvancePayment = canShowPayment
+        _advanceBalanceText.postValue(advanceBalance)
+        _depositText.postValue(depositBalance)
+        _recentHistory.postValue(history)
     }
 
     private fun handleError(throwable: Throwable) {
